The sign-up screen only checks that the mobile field is not empty. A number like "12-34" or one with letters in it passes and goes to the server, and the user gets no hint that it is wrong. The form should reject a mobile number that does not look like a real phone number before registering. It should also flag a malformed number on the field while the user types. Brackets, dashes and spaces should stay allowed. The number should still be sent exactly as typed, so the server sees no change.

Today the register button runs a chain of checks. The last one is `txtAccountMobile.getText().length() == 0`, which toasts "Required mobile". Any non-empty text then reaches `callRegister` unchanged. The screen already has a half-started idea of phone validation. There is an `isValidPhone` field initialised to false, which is probably never updated. There is also a log line just before the call that strips "(", ")", "-" and " " from the mobile text, but that stripped value is only logged. So the gap is real: the only rule for the mobile is "not empty".

What I want is a definition of a plausible mobile number that tolerates the formatting people actually type. First I normalise the text by removing brackets, dashes and spaces, the same four characters the log line already removes. Then I allow one optional leading "+", and require that what is left is 10 to 15 ASCII digits. Fifteen is the international ceiling for a full phone number. Ten covers a national number with its area or mobile prefix. I check each character against '0'..'9' rather than using Character.isDigit, so digits from other scripts do not slip through.

I put the normalising in its own small method, `normalizeMobile`, and the rule in `isMobileValid`. The log line then calls `normalizeMobile`, so the four-character stripping lives in one place instead of being duplicated in the new check. Its comment still holds: the stripping happens only for logging, and `callRegister` still receives `txtAccountMobile.getText().toString()` as typed. I deliberately do not send the normalised value. The register endpoint stores whatever "mobile" holds, and changing that format is not what this task is about.

There are two places to enforce the rule. The click handler is the one that matters. I add a new branch right after "Required mobile", so the empty case keeps its own message and a non-empty but malformed number toasts "Invalid mobile". This check calls `isMobileValid` directly on the current text rather than trusting the field. That way the button never depends on whether a listener has already fired. The order of the earlier checks and their messages stays as it is, and only the first failure is shown, as before.

For feedback while typing, I attach a TextWatcher to `txtAccountMobile` right after it is looked up. In `afterTextChanged` it stores the result in `isValidPhone`, which finally gives that field a meaning. It then sets an error on the EditText. An empty field clears the error instead of showing it, because the "Required mobile" check already handles emptiness and a red mark on a blank field the user has not reached yet would be noise. When the activity is recreated and the EditText restores its text, the watcher fires again, so the flag and the error follow the restored value. This needs the imports for Editable and TextWatcher from android.text. The other two watcher callbacks stay empty.

I considered a phone-formatting watcher or a stricter per-country pattern. The first would rewrite what the user types, and with it what is sent. The second would need a country the form does not collect. A length range on digits, plus an optional plus sign, is as much as this screen can honestly judge.

Some examples. Take "(0712) 345-6789". Today it passes because it is non-empty. Under the new rule it normalises to "07123456789", which has 11 digits and passes. The server still receives "(0712) 345-6789". Take "12-34". Today it registers. Now it normalises to "1234", only 4 digits, so the button toasts "Invalid mobile", the HUD is not shown and no request goes out. While typing it, the field carries the "Invalid mobile" error. "+44 7123 456789" drops the plus, leaving 12 digits, and passes. "0712 abc 6789" has letters after normalising and fails.

Edge cases: a lone "+" normalises to an empty digit string, which fails on length. A "+" in the middle, as in "0712+3456789", stays in the string after the leading-plus check and fails on the character loop. Text of only spaces is non-empty for the required check, then normalises to nothing and fails as invalid rather than as required. That is acceptable, since either message tells the user what to fix.

No other method needs to change. `callRegister`, `getLogin` and the gender handling are untouched. LoginActivity still just starts this screen, and the Robolectric setup that builds the activity still works, since the watcher only attaches a listener.

A test should set the mobile field to "12-34" with every other field valid, click register, and assert that no request is made and the error shows on the field. With "(0712) 345-6789" the flow should go ahead, and the posted "mobile" should equal the typed text exactly. It is also worth checking that clearing the field removes the error.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,10 @@
      * radio group still registers as "0".
      */
     String GenderType="0";
+    /**
+     * Tracks whether the mobile field currently holds a plausible number; kept up to date while
+     * the user types.
+     */
     Boolean isValidPhone=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,26 @@
         txtPPaswordAgain=(EditText)findViewById(R.id.txtPPaswordAgain);
         txtAccountBDate=(EditText)findViewById(R.id.txtPBirthDate);
         txtAccountMobile=(EditText)findViewById(R.id.txtPPhone);
+        // Re-checks the mobile on every change so the field flags a malformed number before the
+        // user presses register; an empty field shows no error, the required check covers it.
+        txtAccountMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isValidPhone = isMobileValid(s.toString());
+                if (s.length() == 0 || isValidPhone)
+                    txtAccountMobile.setError(null);
+                else
+                    txtAccountMobile.setError("Invalid mobile");
+            }
+        });
         btnRegister=(Button)findViewById(R.id.btnLogout);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +131,15 @@
                         Toast.makeText(RegisterActivity.this,  "Required birthDate", Toast.LENGTH_SHORT).show();
                     else if (txtAccountMobile.getText().length() == 0)
                         Toast.makeText(RegisterActivity.this,"Required mobile", Toast.LENGTH_SHORT).show();
+                    else if (!isMobileValid(txtAccountMobile.getText().toString()))
+                        Toast.makeText(RegisterActivity.this,"Invalid mobile", Toast.LENGTH_SHORT).show();
                     else {
                         // Shown before the request so the spinner covers the whole
                         // register-then-login chain; the network callbacks hide it.
                         hud.show();
                         // Brackets, dashes and spaces are stripped only for this log line;
                         // callRegister receives the mobile text exactly as typed.
-                        Log.e("asd", txtAccountMobile.getText().toString().replace("(", "").replace(")", "").replace("-", "").replace(" ", ""));
+                        Log.e("asd", normalizeMobile(txtAccountMobile.getText().toString()));
                         callRegister(txtAccountName.getText().toString(), txtEmail.getText().toString(), txtPPasword.getText().toString(), txtAccountMobile.getText().toString(), txtAccountBDate.getText().toString(), deviceToken,GenderType);
                     }
                 }catch (Exception ex){
@@ -310,6 +338,33 @@
                 });
     }
     /**
+     * Removes the brackets, dashes and spaces people type into a phone number; every other
+     * character is kept.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Accepts a mobile number that, once normalized, is an optional leading "+" followed by 10 to
+     * 15 digits. Example: "(0712) 345-6789" gives "07123456789", 11 digits, so it passes;
+     * "12-34" gives 4 digits and fails, as does "0712 abc 6789".
+     */
+    private boolean isMobileValid(String raw) {
+        String digits = normalizeMobile(raw);
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.length() < 10 || digits.length() > 15)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Hiding goes through runOnUiThread, so the HUD is dismissed on the UI thread whichever thread
      * runs the callback.
      */
